On the grammar screen the rewarded video is loaded once at startup and again only after an ad is closed or a reward is given. If a load fails, for example because the network drops or there is no fill, nothing requests another ad. Every tap on "Có" then shows "Hiện tại không có video nhận thưởng nào!" until the user leaves and reopens the screen, so coins cannot be earned there. Failed loads should recover on their own within reason. Tapping for a video, or coming back to the screen, should start a new attempt. The user should also be told when a video is still loading.

Today the rewarded video on this screen has a one-way lifecycle. initWatchVideo registers the activity as listener and calls loadRewardedVideoAd, which calls mRewardedVideoAd.loadAd with the id from R.string.app_id_video. After that, only onRewardedVideoAdClosed and onRewarded request a new ad, and the comment on loadRewardedVideoAd says so plainly: "a failed load is not retried here". onRewardedVideoAdFailedToLoad has an empty body.

That gives a real dead end. Suppose the first load fails with a network error. No ad is ever shown, so onRewardedVideoAdClosed and onRewarded never fire, and nothing calls loadRewardedVideoAd again. The user taps the watch button, checkAds passes because the daily count is below 5, and makeVideo opens the confirmation dialog. Pressing "Có" finds isLoaded() false and shows "Hiện tại không có video nhận thưởng nào!". That answer never changes for as long as the activity lives. Leaving the screen for TitleActivity and coming back does not help either, because the activity is not recreated. Only a fresh onCreate loads again.

I want three things from the fix. A failed load should be retried automatically a few times with a growing delay. An explicit request from the user should always be able to start a new load. And the user should be able to tell "still loading" apart from "nothing available".

For the automatic retry I use a main-looper Handler and a single Runnable field, retryLoadRunnable. onRewardedVideoAdFailedToLoad resets the in-flight flag and, if the retry budget allows, posts the runnable. The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, so with a base of 5000 and MAX_LOAD_RETRY of 3 the retries come after 5, 10 and 20 seconds. One Runnable instance means removeCallbacks can cancel a pending retry precisely, and posting always removes the previous one first, so no more than one retry is ever queued. The runnable checks isFinishing() and a non-null mRewardedVideoAd before loading, and onDestroy removes it before the ad objects are destroyed. A retry therefore never touches a destroyed instance.

I do not retry on AdRequest.ERROR_CODE_INVALID_REQUEST. That error comes from the request or the ad unit id itself, so repeating the same request gives the same answer. The other codes, such as network error, no fill and internal error, are transient in nature and worth another try.

The simpler alternative would be to call loadRewardedVideoAd directly inside the failure callback. With no network that loops as fast as the SDK can fail, which wastes battery and may get the app throttled. A capped, growing delay avoids that. A fixed poll on a timer would keep requesting even when an ad is already loaded, which is also wasteful.

The retry count is reset in onRewardedVideoAdLoaded. A later failure, for instance after a close, therefore starts with a full budget again.

The budget can run out: three retries, all failing. For that case the "Có" branch becomes the manual trigger. When isLoaded() is false and no load is in flight, it keeps the existing toast text unchanged. It then cancels any pending retry, clears the count and calls loadRewardedVideoAd. The next tap a little later can find an ad. When a load is in flight, it shows a different message saying the video is still loading, so the user knows waiting will help. onResume gets the same kind of kick: if nothing is loaded and nothing is loading, it clears the count and requests again. Returning to the screen then recovers as well. Right after onCreate the first load is already in flight, so the check in onResume does nothing there.

To make these checks possible I track isLoadingVideo. It is set when loadAd is issued and cleared in both the loaded and the failed callbacks. loadRewardedVideoAd now returns early when a load is in flight or an ad is already loaded. This also tidies an existing double request. Today onRewarded calls loadRewardedVideoAd, and onRewardedVideoAdClosed calls it again right after, so a rewarded view issues two loadAd calls back to back. With the guard, the second call finds isLoadingVideo true and does nothing. A close without a reward still loads once, as before.

There is one edge case I have to think about. If the SDK ever issued a load without answering with either callback, isLoadingVideo would stay true and block further requests. The listener contract is that every load ends in one of the two callbacks, so I accept this. It is probably worth checking on a device with the network toggled mid-load.

I also considered whether isLoaded() might still return true while the video is on screen, during onRewarded. If it did, the call from onRewarded would be skipped by the guard. The call from onRewardedVideoAdClosed, after the ad has been consumed, would still load. Either way exactly one new request follows a rewarded view.

Two examples show the difference. Case one: the first load fails with a network error. Today nothing happens, and every "Có" shows "Hiện tại không có video nhận thưởng nào!" until the activity is recreated. With the change, loads are retried after 5, 10 and 20 seconds. If one succeeds, the next "Có" shows the ad. If all fail, the next "Có" shows the same old toast but starts a fresh load with the count back at 0. A tap during that load shows "Video đang được tải, vui lòng thử lại sau giây lát!". Case two: a user watches to the reward and closes. Today onRewarded and onRewardedVideoAdClosed each call loadAd. With the change, onRewarded issues the load and the close callback sees isLoadingVideo true and returns.

Nothing about coins or quotas changes. checkAds, the five-per-day count, the 5-coin reward, the "RUBY" key and the SaveAds record are untouched. The new state is in memory only, so no stored format moves. No public names change either, so the ButterKnife binding that forwards clicks to onViewClicked is unaffected.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The comment on loadRewardedVideoAd is rewritten because its "only at setup, after a close and after a reward" wording becomes false. The comment in onDestroy gains a mention of the cancelled retry.

A test in the style of the existing rewarded-video test, which starts this activity through an Intent, should pin down several things. First, a failure callback with a network error code schedules exactly one delayed load. Second, an invalid-request code schedules none. Third, after MAX_LOAD_RETRY retries have failed no further load is posted. Fourth, a success resets the count. Fifth, "Có" with no load in flight issues a load, while "Có" during a load only shows the loading message. Sixth, onRewarded followed by onRewardedVideoAdClosed produces a single loadAd call. Finally, destroying the activity with a retry pending must not call loadAd afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +83,24 @@
      * and shown in the remaining-views toast.
      */
     private int numberShow = 0;
+    /**
+     * Retry state for the rewarded video: a failed load is requested again after a growing delay,
+     * at most MAX_LOAD_RETRY times, and the count is cleared after a successful load or a new
+     * request from the user.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean isLoadingVideo = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mRewardedVideoAd != null) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +126,14 @@
 
     private void loadRewardedVideoAd() {
 
-        // Requests an ad for the id in R.string.app_id_video; this is called only at setup, after
-        // a close and after a reward, and a failed load is not retried here.
+        // Requests an ad for the id in R.string.app_id_video; this is called at setup, after a
+        // close, after a reward, from a scheduled retry, on resume and when the user asks for a
+        // video that is not loaded. A request is skipped while another one is in flight or an ad
+        // is already loaded, so the reward and close callbacks do not start two loads.
+        if (isLoadingVideo || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isLoadingVideo = true;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.app_id_video),
                 new AdRequest.Builder().build());
 
@@ -222,11 +248,19 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Loading is asynchronous and may not have finished or may have failed, so
-                        // show() is only called when isLoaded() is true.
+                        // show() is only called when isLoaded() is true. Otherwise the user is told
+                        // whether a load is still running; when none is, a fresh request starts with
+                        // a cleared retry count, so an earlier failure does not leave the screen
+                        // without ads.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
+                        } else if (isLoadingVideo) {
+                            Toast.makeText(GrammarActivity.this, "Video đang được tải, vui lòng thử lại sau giây lát!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(GrammarActivity.this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
+                            retryHandler.removeCallbacks(retryLoadRunnable);
+                            loadRetryCount = 0;
+                            loadRewardedVideoAd();
                         }
                         dialog.dismiss();
                     }
@@ -243,7 +277,9 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load ends the in-flight request and restores the full retry budget.
+        isLoadingVideo = false;
+        loadRetryCount = 0;
     }
 
     @Override
@@ -302,7 +338,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isLoadingVideo = false;
+        // An invalid request fails the same way every time, so only other errors (network, no
+        // fill, internal) are retried. The delay doubles per attempt: 5, 10 and 20 seconds.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -376,12 +421,20 @@
         if (adView != null) {
             adView.resume();
         }
+        // Returning to the screen with no ad loaded and none loading starts a fresh round of
+        // attempts, so a budget used up earlier does not keep the screen without ads.
+        if (mRewardedVideoAd != null && !isLoadingVideo && !mRewardedVideoAd.isLoaded()) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+            loadRewardedVideoAd();
+        }
 
     }
     @Override
     public void onDestroy() {
-        // Both ad objects are released before super.onDestroy(); the rewarded instance is
-        // destroyed with this activity as its context.
+        // Any scheduled load retry is cancelled first, then both ad objects are released before
+        // super.onDestroy(); the rewarded instance is destroyed with this activity as its context.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adView != null) {
             adView.destroy();
         }
